The data menu in DataMainFragment is spread over a list of labels, seven numbered arrays and a numbered switch that only agree by position. Adding, dropping or moving a category means changing all of them in step, and a slip silently gives a category the wrong sub-entries or none. Building the menu a second time on the same fragment also lists every category twice. Each category should be declared once, together with its sub-entries, and the menu should always show exactly the declared categories. Labels, sub-entries and their order must stay as they are.

The menu this fragment shows is fixed, yet its definition lives in three places. The field names holds seven top-level labels, data0 to data6 hold the sub-entries, and a switch inside initData decides which array belongs to which label. The only link between them is a number: position in names, digit in a field name, and case value.

That link is invisible to the compiler. The comment on names admits as much when it says a new label needs both a new array and a new switch case. A rule that has to be written down because nothing enforces it is what I want to get rid of, and the switch itself carries no decision beyond repeating the digit.

Take index 4 as it works today. The loop sets the name to "土  地", the switch reaches case 4 and the bean gets data4, which is "耕  地", "山  地", "平  原", "河  流". That is correct, and so are the other six indexes. The present menu is right; the weakness is in what happens when somebody changes it.

Suppose an eighth label is appended to names and nothing else is touched. The loop runs to index 7, no case matches, and the default branch leaves the bean without any sub-entries. Nothing fails at compile time, and what the list then does with such a bean depends on the adapter. A label inserted in the middle is worse: put one between "商  业" and "机  构", and it takes index 2 and so receives data2, while "机  构" moves to index 3 and gets the banking and insurance entries of data3. Every label after the insertion is paired with the entries of the label that follows it, except the last, which gets none, and most of it still looks plausible.

There is a second fault in the same loop. mList is an instance field created with the fragment, and initData only ever appends to it. A fragment instance can outlive its view, for instance when it is detached and attached again, and the base class then probably runs initData once more for the new view. When that happens the list goes from seven beans to fourteen, and the whole menu appears twice. How often the base class triggers this still has to be checked, but the method should not depend on being run only once.

For the declaration I choose a private nested enum, Category, with one constant per top-level row. Each constant takes its label first and then its sub-entries as varargs. The label and its entries now sit in the same expression, so they cannot be mismatched by an index, and declaration order is display order because values() returns constants in that order. AGRICULTURE comes first and REAL_ESTATE last, matching the order of names.

I consider smaller remedies. Putting the seven arrays in a String[][] parallel to names would remove the switch, but two structures would still have to agree by position, so a middle insertion would go wrong just as it does now. A map from label to array would pair them, but it would need an ordered implementation and filling code, and the label would become a key for no benefit. String resources would be the usual home for texts on Android, but they need another file and do not solve the pairing by themselves.

Building the bean moves into toBean on the constant, since the constant owns both values the bean needs. initData is then reduced to emptying mList and adding one bean per constant. It uses the same setName and setListName calls with a String and a String[], so the bean receives the same kinds of values as before.

One thing does change underneath: lifetime. The numbered arrays are instance fields, so each fragment has its own. Enum constants are shared by the whole process, and handing out their arrays directly would mean that anything writing into a bean's sub-entries alters the menu for every later fragment. I have no sign that the adapter or the bean writes to them, but toBean passes items.clone() so the question does not arise. The cost is seven four-element copies per build.

Clearing mList before the loop deals with the repeated run. I clear the existing list instead of assigning a new one because the comment on the field says the adapter is given this same list, and that remains true. An older adapter sharing the list would briefly see it empty, but the adapter is created straight after the loop, in the same method, so no layout pass should come between the two as long as this runs on the main thread.

With the new lines, index 4 becomes the constant LAND, and its bean carries "土  地" with "耕  地", "山  地", "平  原", "河  流", the same as before. A first run gives seven beans. A second run on the same instance empties the list and gives seven again where it used to give fourteen. An eighth category is one more constant, and wherever it is placed the others keep their own entries.

The labels need care while being moved. Most of them have two spaces between the characters for alignment, while "商品房" has none, so I carry each string over exactly as it stands. A constant declared with a label and no entries still compiles, and its bean then has an empty array instead of no array at all; no such category exists, and that seems the safer outcome.

As for callers, DataMainActivity creates the fragment through its no-argument constructor, and the generated view binding takes the fragment as its target. Neither way in changes. The fields names and data0 to data6 are package-private, so in principle a class in the same package could read them. I think that unlikely for data that only feeds this loop, but a search of the package before merging is worthwhile. mList keeps its name and type. The class comment and the comment on mList both describe the pairing by names, so they have to be reworded along with the code.

A test should pin down the content first: after initData, mList holds seven beans whose labels and sub-entries match the present ones in order, spaces included. It should then run initData again on the same instance and expect seven beans still. A last check worth having is to overwrite an element in one bean's sub-entries, build the menu again and see the declared text come back, since that is what the copy in toBean is there to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Lazily loaded fragment that shows a fixed two-level menu of data categories in a ListView.
- * initData pairs each entry of names with the dataN array of the same index, wraps each pair in a
+ * The Category enum holds each label with its sub-entries, and initData wraps every constant in a
  * DataListBean and hands the finished list to a DataMainAdapter. Page time is reported to
  * StatisticsUtils under the key "DataMainFragment", started in onStart or when the fragment is
  * shown and stopped in onStop or when it is hidden.
@@ -27,22 +27,10 @@
     GeneralActionBar actionBar;
     @BindView(R.id.mylistview)
     ListView mylistview;
-
-    /**
-     * Seven top-level labels; position i selects the dataN array with the same i in initData, so a
-     * new label needs both a new array and a new switch case.
-     */
-    String[] names = {"农  业", "商  业", "机  构", "金  融", "土  地", "人  口", "地  产"};
-    String[] data0 = {"种  植","养  殖", "畜  牧", "渔  业"};
-    String[] data1 = {"流  通", "百  货", "超  市", "电  商"};
-    String[] data2 = {"金  融", "商  业", "农  业", "政  府"};
-    String[] data3 = {"银  行", "保  险", "证  券", "保  理"};
-    String[] data4 = {"耕  地", "山  地", "平  原", "河  流"};
-    String[] data5 = {"农  民", "就  业", "户  籍", "变  动"};
-    String[] data6 = {"商品房", "商  铺", "出  售", "租  赁"};
             
     /**
-     * Holds one bean per names entry, appended in initData; the adapter is given this same list.
+     * Holds one bean per Category constant, refilled on every run of initData; the adapter is given
+     * this same list.
      */
     ArrayList<DataListBean> mList = new ArrayList<>();
     private DataMainAdapter mAdapter;
@@ -72,39 +60,11 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < names.length; i++) {
-            DataListBean bean = new DataListBean();
-
-            bean.setName(names[i]);
-            // With seven names every index from 0 to 6 has a case; the default branch, which
-            // leaves the bean without a sublist, is reached only if names grows past seven
-            // entries.
-            switch(i){
-                case 0:
-                    bean.setListName(data0);
-                    break;
-                case 1:
-                    bean.setListName(data1);
-                    break;
-                case 2:
-                    bean.setListName(data2);
-                    break;
-                case 3:
-                    bean.setListName(data3);
-                    break;
-                case 4:
-                    bean.setListName(data4);
-                    break;
-                case 5:
-                    bean.setListName(data5);
-                    break;
-                case 6:
-                    bean.setListName(data6);
-                    break;
-                default:
-                    break;
-            }
-            mList.add(bean);
+        // mList lives as long as the fragment, not the view, so it is emptied first; otherwise a
+        // second run on the same instance would list every category twice.
+        mList.clear();
+        for (Category category : Category.values()) {
+            mList.add(category.toBean());
         }
 
         // The adapter is created only after the loop has filled mList, and mylistview must already
@@ -158,4 +118,45 @@
     protected int setLayoutId() {
         return R.layout.fragment_data_main;
     }
+
+    /**
+     * The menu itself: one constant per top-level row, in display order. The first argument is the
+     * label of the row and the others are its sub-entries, so a category is added, dropped or moved
+     * by changing a single constant.
+     */
+    private enum Category {
+        AGRICULTURE("农  业",
+                "种  植", "养  殖", "畜  牧", "渔  业"),
+        COMMERCE("商  业",
+                "流  通", "百  货", "超  市", "电  商"),
+        INSTITUTION("机  构",
+                "金  融", "商  业", "农  业", "政  府"),
+        FINANCE("金  融",
+                "银  行", "保  险", "证  券", "保  理"),
+        LAND("土  地",
+                "耕  地", "山  地", "平  原", "河  流"),
+        POPULATION("人  口",
+                "农  民", "就  业", "户  籍", "变  动"),
+        REAL_ESTATE("地  产",
+                "商品房", "商  铺", "出  售", "租  赁");
+
+        private final String label;
+        private final String[] items;
+
+        Category(String label, String... items) {
+            this.label = label;
+            this.items = items;
+        }
+
+        /**
+         * Builds a new bean for this row. The constants are shared by all fragments, so the bean
+         * gets its own copy of the sub-entries.
+         */
+        DataListBean toBean() {
+            DataListBean bean = new DataListBean();
+            bean.setName(label);
+            bean.setListName(items.clone());
+            return bean;
+        }
+    }
 }
